When a label has a language of its own and a part of it is marked as being in another language, the text from buildSpannable gives the whole label the overall language, so the marking on the part has no effect. The more specific language should win on its own range, with the overall language applying everywhere else. A language tag from which no locale can be read, such as "fr_FR" with an underscore, should leave the text unmarked instead of attaching an empty locale to it. Mixed-language labels otherwise get the wrong language for display and speech.

buildSpannable turns one string into a SpannableString with several kinds of span. It walks the attribute list first, and an attribute with ordinal 1 gets a LocaleSpan on its own range. After the loop it sets a URLSpan on the whole text, and last of all a LocaleSpan from the language field, also on the whole text. Every setSpan call passes flags 0, so no span has a higher priority than another.

That order is the cause of the problem. With equal priority, getSpans on a SpannableString returns spans in the order in which they were set, and text drawing applies them in that order. LocaleSpan replaces the paint's locale when it is applied, so where two of them overlap, the later one decides. The whole-text span is always the later one and overlaps every attribute, so a language given for part of the text can never take effect while the overall language is set. A screen reader that walks the spans in the same order probably ends up with the same result, though that is worth checking on a device.

Take the text "Say bonjour" with language "en" and one locale attribute "fr" from 4 to 11. At present the French span is set on 4 to 11 and then the English span on 0 to 11, so English is applied last and "bonjour" is treated as English. If the whole-text span is set before the loop, English covers 0 to 11 first and French then replaces it on 4 to 11. "Say " stays English, which is what the two inputs ask for.

I considered two other ways. A span priority in the flags could also put the attributes last, but the function documents flags 0 for all spans, and a caller reading the flags would see a different value. Splitting the overall language into pieces around the attributes would avoid the overlap, but it needs range arithmetic and gives several spans where there is one today. Setting the general span first keeps the ranges and flags as they are and needs no new bookkeeping.

The new order makes a second weakness matter more. Locale.forLanguageTag does not throw on a malformed tag; it drops the first bad subtag and everything after it. For "fr_FR" the whole tag is one bad subtag, so the result equals Locale.ROOT. Today an attribute with that tag gets an empty locale on its range, which the English span then happens to hide. With the reversed order alone, the empty locale would be applied last and would remove English from 4 to 11. So a locale equal to Locale.ROOT must not produce a span, and with "fr_FR" in the example only the English span on 0 to 11 remains.

The same rule should hold for the overall tag, because an empty locale tells the reader nothing there either, and one small helper can serve both calls. I compare with Locale.ROOT instead of testing for an empty language, because a tag such as "und-Latn" has no language but still carries a script, and it should keep its span. I leave "fr_FR" unmarked and do not rewrite the underscore, since guessing what a malformed tag means is a separate decision.

The URL and verbatim spans keep their ranges and conditions. The relative order does change for a caller that asks for spans of every type, because the whole-text locale now comes first in that array. These kinds do not override each other, so I expect no effect on the result. Among the attributes themselves, the later of two overlapping ones still wins, as it does now. The function's KDoc and the comment about empty strings both describe the old arrangement, so they have to follow.

A test should build "Say bonjour" with both languages and check that the LocaleSpan array for 4 to 11 ends with French, while the array for 0 to 3 holds only English. A second case should use "fr_FR" on the part and expect only the English span, and a third should use a malformed overall tag and expect no LocaleSpan at all. An existing test expects zero spans from buildSpannable for its input, and that still holds, since no input produces more spans than before.

@@ -96,14 +96,23 @@
     }
 
     /**
-     * Returns null when there is no text. Attributes with type ordinal 0 become verbatim
-     * text-to-speech spans, ordinal 1 becomes a locale span, and any other ordinal is skipped;
-     * then a URL span and a locale span cover the whole text when those strings are set. For text
-     * "Hi" and URL "u", the URL span runs from 0 to 2. All spans use flags 0.
+     * Returns null when there is no text. The whole-text locale span is set first, so that a
+     * locale span from an attribute wins over it on the attribute's own range. Attributes with
+     * type ordinal 0 become verbatim text-to-speech spans, ordinal 1 becomes a locale span, and
+     * any other ordinal is skipped; then a URL span covers the whole text when the URL is set. A
+     * language tag from which no locale can be read adds no span. For text "Hi" and URL "u", the
+     * URL span runs from 0 to 2. All spans use flags 0.
      */
     fun buildSpannable(): SpannableString? {
         val text = channel as String? ?: return null
         val string = SpannableString(text)
+        // Spans with equal flags are applied in the order they were set, and the last locale wins.
+        // The general language therefore has to come before the attributes.
+        val languageTag = language as String?
+        if (languageTag != null && languageTag.isNotEmpty()) {
+            val locale = Locale.forLanguageTag(languageTag)
+            setLocaleSpan(string, locale, 0, text.length)
+        }
         val attributes = spans as List<*>?
         if (attributes != null) {
             for (item in attributes) {
@@ -115,23 +124,29 @@
                     }
                     // The cast relies on every ordinal 1 attribute being a LocaleSpanAttribute.
                     val locale = Locale.forLanguageTag((attribute as LocaleSpanAttribute).languageTag)
-                    string.setSpan(LocaleSpan(locale), attribute.start, attribute.end, 0)
+                    setLocaleSpan(string, locale, attribute.start, attribute.end)
                     continue
                 }
                 string.setSpan(TtsSpan.Builder<TtsSpan.Builder<*>>(TtsSpan.TYPE_VERBATIM).build(), attribute.start, attribute.end, 0)
             }
         }
-        // An empty URL or locale tag is treated like null, so no whole-text span is added for it.
+        // An empty URL is treated like null, so no URL span is added for it.
         val url = updateManager as String?
         if (url != null && url.isNotEmpty()) {
             string.setSpan(URLSpan(url), 0, text.length, 0)
         }
-        val languageTag = language as String?
-        if (languageTag != null && languageTag.isNotEmpty()) {
-            val locale = Locale.forLanguageTag(languageTag)
-            string.setSpan(LocaleSpan(locale), 0, text.length, 0)
-        }
         return string
+    }
+
+    /**
+     * Locale.forLanguageTag returns a locale equal to Locale.ROOT for a malformed tag such as
+     * "fr_FR". Such a locale is skipped, because its span would hide a usable language set on the
+     * same range.
+     */
+    private fun setLocaleSpan(string: SpannableString, locale: Locale, start: Int, end: Int) {
+        if (locale != Locale.ROOT) {
+            string.setSpan(LocaleSpan(locale), start, end, 0)
+        }
     }
 
     /**
